An upload task gives contradictory answers about its parts when the part list contains empty (null) entries. The number of parts counts them, while the number uploaded and the check for full upload skip them, so a finished task can look half done. A list made only of such entries is even reported as fully uploaded. Empty entries should be ignored everywhere, and a task without any real part should never count as complete. The task should also report its progress as a whole percentage that reaches 100 only when every part is uploaded.

Three helpers read the same part list, and they do not agree on what a part is. The completeness check walks the list and skips any entry that is null. The success counter walks it too and also skips nulls. The total, however, is simply the size of the list, so a null entry counts there as a part. Each method is reasonable in isolation, but together they describe two different lists.

The disagreement is easiest to see with a list holding one record whose status is STATUS_UPLOADED and one null. Under the present lines the completeness check returns true, the success counter returns 1 and the total returns 2. Anyone who shows success over total sees one of two, while the same object says everything is done. Those two numbers can never meet, because nothing can turn the null into an uploaded part.

The second case is worse in kind. A list that contains only a null is not empty, so it probably passes the ListUtils guard, the loop skips its single entry, and the method falls through to return true. The success counter returns 0 for that list and the total returns 1. The comment in the completeness check says a task with no parts is never complete, and another comment there admits that a list of nulls returns true. Those two statements do not sit well together, since a list of nulls holds no part either.

This matters because the completeness answer drives real decisions. UploadManager asks isAllPartsUploaded for a task, and that ends in this completeness check, before it deals with the video id. A true answer for a task with nothing uploaded could probably let the flow move on too early. I prefer the task object to be strict here rather than hoping that no list ever contains a null.

The missing piece is progress. Today anyone wanting a percentage has to call the success counter and the total one after the other and divide, which repeats the mismatch above and leaves rounding and division by zero to each reader. The task already owns the list, so it is the natural owner of that number.

I want one definition of a real part, so I put it in a single private method that returns the non-null records as a fresh list, and an empty list when there is nothing. The ListUtils guard moves there unchanged in meaning, so a missing or empty list still leads to zero counts. A second private method counts the records whose status is STATUS_UPLOADED in whatever list it receives. The three existing helpers and the new percentage are then short combinations of these two.

The smaller alternative is to patch the total with its own null-skipping loop and add a flag to the completeness loop. That fixes the two cases, but it leaves three loops that must keep the same rule by discipline, and a percentage would add a fourth reader. Another option is to filter nulls when the list is assigned, but the list is a public field that UploadManager sets directly, so there is no single gate in this class where such filtering could live.

Working on a collected list has a further benefit. The field is read once into a local, so if another thread assigns a new list in the middle of a call, the size and the uploaded count still come from the same list. In the present completeness check the guard reads the field and the loop reads it again. I do not claim full thread safety: a status can still change during counting, and a list modified while it is being walked can still fail. The total now walks the list as well, where before it only asked for its size, so that risk extends to it; since UploadManager assigns a whole list to the field, I consider this acceptable.

For the percentage I multiply before dividing and let integer division round down. With seven real parts and three uploaded, 3 times 100 over 7 gives 42. With 200 parts and 199 uploaded, it gives 99. Rounding to nearest would turn that second case into 100 while one part is still pending, which is exactly the contradiction I am trying to remove. Rounding down means the complete value appears only when the count equals the size. The product is computed as a long, so even an absurdly long list cannot overflow it.

With no real parts the percentage is 0, which avoids dividing by zero and matches the completeness check, which then says false. For the list with one uploaded record and one null, the new lines give true, 1 uploaded, 1 in total and 100 percent. For the list with only a null they give false, 0, 0 and 0 percent. Lists without nulls get the same three answers as today.

The percentage treats every part as equal. The last part of a file is probably smaller than the others, so the number is not exact in bytes, but the existing helpers speak in parts too, and the file size held by the task says nothing about how that size is divided. A weighted figure would need the size of each record, which I leave alone. I publish the upper value as a constant next to the retry constants, so a reader can compare against a name rather than a bare 100.

I do not store the progress in a field. A stored value would have to be refreshed whenever a status changes, and it would need a place in the parcel, whose fields are read back by position. Deriving it means the sequence of writes stays as it is, and a short comment next to the list write says why nothing extra appears there. Null entries may also be written along with the list, which is one more reason to ignore them at reading time.

The comments need care as well. The header speaks of three helpers and what they report, so it has to mention the percentage and the shared rule for nulls. Of the remarks inside the old loops, the one about STATUS_UPLOADED moves with the counting, and the one that says a list of nulls returns true disappears, as it would otherwise become false. The existing public method names and return types remain, so code calling them compiles as before. What a caller can notice is confined to lists with nulls: a smaller total, and false instead of true when no real record exists.

Tests should pin down agreement between the methods rather than each one alone. I would cover a null list, an empty list, only nulls, one uploaded record plus a null, and a mixed list such as three uploaded out of seven, checking all four answers each time. A case with 199 of 200 fixes the rounding, and one with every part uploaded fixes the value 100. A record left at its default status should count as not uploaded, which the current comment in the success counter already promises.

@@ -1,8 +1,9 @@
 /*
  * Parcelable description of one file upload task: the file, its checksum, size, name, path,
- * duration, video id and its list of part records. Three helpers read that part list to report
- * whether every part is uploaded, how many are, and how many exist. writeToParcel and the Parcel
- * constructor must keep the same field order, because the parcel is read back by position.
+ * duration, video id and its list of part records. The helpers read that part list to report
+ * whether every part is uploaded, how many are, how many exist, and the progress in percent. All
+ * of them ignore null entries, so their answers agree with each other. writeToParcel and the
+ * Parcel constructor must keep the same field order, because the parcel is read back by position.
  */
 package com.welvitix.android.module.ve.upload.internal.pojo;
 
@@ -17,6 +18,8 @@
 
 /**
  * 文件上传任务
+ * <p>
+ * 上传进度由分片列表计算得出，不单独保存
  */
 
 public class UploadFileTaskInfo implements Parcelable {
@@ -24,6 +27,8 @@
     public static final int MAX_RETRY_NUM = 30;
     //每次重试间隔时间
     public static final int RETRY_DELAY_TIME = 10;
+    //全部分片上传完成时的进度值（百分比）
+    public static final int PROGRESS_COMPLETE = 100;
     public String mId;
     public File mFile;
     public String mFileMd5;
@@ -32,56 +37,47 @@
     public String mFilePath;
     public long mDuration;
     public long mVideoId;
+    //分片列表，可能为null，也可能包含null元素，统计时忽略null元素
     public List<UploadFilePartTaskInfo> mUploadFilePartTaskInfos;
 
     /**
      * 是否所有分片都已经上传
      */
     public boolean isAllUploadFilePartTaskInfoUploaded() {
-        // When ListUtils reports the list empty the answer is false, so a task with no parts is
-        // never complete.
-        if (ListUtils.isListEmpty(mUploadFilePartTaskInfos)) {
-            return false;
-        }
-
-        for (UploadFilePartTaskInfo info : mUploadFilePartTaskInfos) {
-            // Null entries are skipped, so a list holding only nulls returns true.
-            if (info == null) {
-                continue;
-            }
-            if (UploadFilePartTaskInfo.STATUS_UPLOADED != info.status) {
-                return false;
-            }
-        }
-        return true;
+        // Without any real part record the answer is false, so a task with no parts, or with only
+        // null entries, is never complete.
+        List<UploadFilePartTaskInfo> partTaskInfos = validUploadFilePartTaskInfos();
+        return !partTaskInfos.isEmpty()
+                && countUploaded(partTaskInfos) == partTaskInfos.size();
     }
 
     /**
      * 已经上传成功的分片数量
      */
     public int uploadFilePartTaskInfoSuccessNum() {
-        int count = 0;
-        if(!ListUtils.isListEmpty(mUploadFilePartTaskInfos)) {
-            for (UploadFilePartTaskInfo info : mUploadFilePartTaskInfos) {
-                if (info == null) {
-                    continue;
-                }
-                // Only the value STATUS_UPLOADED counts; any other status, including the default
-                // 0, is treated as pending.
-                if (UploadFilePartTaskInfo.STATUS_UPLOADED == info.status) {
-                    count ++;
-                }
-            }
-        }
-        return count;
+        return countUploaded(validUploadFilePartTaskInfos());
     }
 
     /**
      * 分片数量
      */
     public int uploadFilePartTaskInfoNum() {
-        // Returns 0 instead of failing when the list is missing or empty.
-        return ListUtils.isListEmpty(mUploadFilePartTaskInfos) ? 0 : mUploadFilePartTaskInfos.size();
+        // Counts real records only; a missing or empty list gives 0.
+        return validUploadFilePartTaskInfos().size();
+    }
+
+    /**
+     * 上传进度，从0到PROGRESS_COMPLETE，没有有效分片时为0
+     */
+    public int uploadFilePartTaskInfoProgress() {
+        List<UploadFilePartTaskInfo> partTaskInfos = validUploadFilePartTaskInfos();
+        if (partTaskInfos.isEmpty()) {
+            return 0;
+        }
+        // The division rounds down, so PROGRESS_COMPLETE is reached only when every part is
+        // uploaded. The product is a long so that it cannot overflow.
+        long product = (long) countUploaded(partTaskInfos) * PROGRESS_COMPLETE;
+        return (int) (product / partTaskInfos.size());
     }
 
     public UploadFileTaskInfo(){}
@@ -106,6 +102,7 @@
         // The parts are Serializable rather than Parcelable, so writeList stores each one with
         // Java serialization.
         dest.writeList(this.mUploadFilePartTaskInfos);
+        // The progress is derived from the parts, so it is not written.
     }
 
     protected UploadFileTaskInfo(Parcel in) {
@@ -137,4 +134,36 @@
             return new UploadFileTaskInfo[size];
         }
     };
+
+    /**
+     * 有效的分片（忽略null元素），没有时返回空列表
+     */
+    private List<UploadFilePartTaskInfo> validUploadFilePartTaskInfos() {
+        List<UploadFilePartTaskInfo> valid = new ArrayList<UploadFilePartTaskInfo>();
+        // The field is read once, so one call never mixes two different lists.
+        List<UploadFilePartTaskInfo> source = mUploadFilePartTaskInfos;
+        if (!ListUtils.isListEmpty(source)) {
+            for (UploadFilePartTaskInfo info : source) {
+                if (info != null) {
+                    valid.add(info);
+                }
+            }
+        }
+        return valid;
+    }
+
+    /**
+     * 列表中已经上传成功的分片数量，列表不能包含null元素
+     */
+    private static int countUploaded(List<UploadFilePartTaskInfo> partTaskInfos) {
+        int count = 0;
+        for (UploadFilePartTaskInfo info : partTaskInfos) {
+            // Only the value STATUS_UPLOADED counts; any other status, including the default 0,
+            // is treated as pending.
+            if (UploadFilePartTaskInfo.STATUS_UPLOADED == info.status) {
+                count ++;
+            }
+        }
+        return count;
+    }
 }
